The servlet can only serve decks from /WEB-INF/decks/, so a web application that keeps its decks elsewhere, or wants a different set per deployment, has to move files. Let a decksFolder init parameter choose the folder, keeping today's location when it is absent.

The decks location is a literal that appears in three expressions: the prefix for opening a stream, the prefix for listing paths, and the length used to strip that prefix from what the container returns. Nothing in the servlet configuration can influence it, although init already receives a ServletConfig and takes the servlet context from it. A deployment that wants another folder therefore has no option but to rearrange its files.

An init parameter is the natural fit, because the config is already at hand in init and the choice belongs to the deployment. I read it there into a field, decksFolder, before the servlet registers itself, so other components cannot find the service before its folder is known. The field is transient like its neighbours, and the comment saying that both fields are set only in init has to cover three. I prefer this to reading the parameter inside each resource method, which would repeat the default and the slash handling.

The lookup and the stripping have to change together. Today, relativePath "classic/" lists "/WEB-INF/decks/classic/", and an entry "/WEB-INF/decks/classic/deck.xml" becomes "classic/deck.xml". With decksFolder set to "/WEB-INF/premium", the same call still lists the default folder today; afterwards it lists "/WEB-INF/premium/classic/", and "/WEB-INF/premium/classic/deck.xml" becomes "classic/deck.xml". Had the stripping kept the old length of 15, that entry would come out as "m/classic/deck.xml". Since paths are built by plain concatenation, a value without a trailing slash gets one; otherwise the listing would ask for "/WEB-INF/premiumclassic/". The leading slash stays the deployer's duty, as the servlet API expects it, and the header comment says so.

When the parameter is absent, getInitParameter returns null and the folder is "/WEB-INF/decks/", so both methods ask for the same paths as now. ServerGameTest calls init with its own config, which probably defines no such parameter and so keeps the default, though that is worth checking. A test should pin down three configs: no parameter, a folder with a trailing slash and the same folder without one, the last two giving identical relative paths. A folder that does not exist makes the container return null for the listing, and the loop then fails just as it does today when the default folder is missing.

@@ -1,5 +1,6 @@
 /*
- * Exposes decks stored under /WEB-INF/decks/ of the web application as a DeckProvider. As a
+ * Exposes decks stored in one folder of the web application as a DeckProvider. The folder is
+ * /WEB-INF/decks/ unless the decksFolder init parameter names another, starting with "/". As a
  * servlet, it takes its ServletContext in init, registers itself in the ServiceRegistry under
  * DeckProvider, and creates an AbstractDeckProvider subclass. Every DeckProvider method delegates
  * to that subclass, which only supplies resource access: it opens streams and lists paths through
@@ -29,10 +30,11 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Both fields are set only in init, so delegating methods called before it find impl null;
+     * These fields are set only in init, so delegating methods called before it find impl null;
      * being transient, they are not restored on deserialization.
      */
     private transient ServletContext context;
+    private transient String decksFolder;
     private transient DeckProvider impl;
 
     @Override
@@ -40,6 +42,13 @@
         super.init(config);
 
         this.context = config.getServletContext();
+
+        String folder = config.getInitParameter("decksFolder");
+        if (folder == null) {
+            folder = "/WEB-INF/decks/";
+        }
+        // relative paths are appended directly, so the folder has to end with a slash
+        this.decksFolder = folder.endsWith("/") ? folder : folder + "/";
 
         // register self so that other components can make use of this service
         ServiceRegistry.get().registerService(DeckProvider.class, this);
@@ -87,18 +96,18 @@
         @Override
         protected InputStream getResourceAsStream(String relativePath)
         {
-            return context.getResourceAsStream("/WEB-INF/decks/" + relativePath);
+            return context.getResourceAsStream(decksFolder + relativePath);
         }
 
         @Override
         protected Collection<String> getResourcePaths(String relativePath)
         {
             Set<String> paths = new HashSet<>();
-            // The container returns context-absolute paths, so the prefix is stripped. With
-            // relativePath "classic/", "/WEB-INF/decks/classic/deck.xml" becomes
+            // The container returns context-absolute paths, so the prefix is stripped. With the
+            // default folder and relativePath "classic/", "/WEB-INF/decks/classic/deck.xml" becomes
             // "classic/deck.xml", and directory entries keep their trailing slash.
-            for (String prefixedPath : context.getResourcePaths("/WEB-INF/decks/" + relativePath)) {
-                paths.add(prefixedPath.substring("/WEB-INF/decks/".length()));
+            for (String prefixedPath : context.getResourcePaths(decksFolder + relativePath)) {
+                paths.add(prefixedPath.substring(decksFolder.length()));
             }
             return paths;
         }
